The clock checks only compare instants that lie back to back inside one call. Nobody can ask whether the wall clock was set back since a reading taken a while ago, and the answer exists only as printed text. Let package code check the clock against an earlier millisecond reading of its own and get the verdict back as a value, with the usual line still printed. Every clock check should also judge one single pair of readings, since a verdict today can mix two later ones. The existing checks keep their names, signatures and three messages.

The clock checks save a reading in `now` and then call `System.currentTimeMillis()` again inside the conditions. If the first fresh reading is smaller than `now`, the time-travel line is printed. Otherwise the clock is read once more and compared for equality, and anything left over is announced as moving forward. The same body stands in all seven numbered methods, from `reportClockOrder1` to `reportClockOrder7`.

The first limitation is one of reach. The saved reading is taken inside the method, immediately before the comparison, so the interval under examination is as long as a couple of calls. A clock set back by a user or by time synchronisation is only noticed if it happens in that tiny gap. The interesting question, whether the clock went backwards since some work began, cannot be put to these methods, because none of them takes an argument.

The second limitation is the form of the answer. The methods return void and write to `System.out`, so code that wants to react to a clock that was set back would have to capture standard output and compare text. A value should be the primary result, with the printed line derived from it.

The third point is a weakness in the verdict itself, and the comment above `reportClockOrder1` already concedes it: the two conditions look at different instants. Say `now` is 1000, the first fresh reading is 1000 and the next is 999 because the clock is set back just then. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" although no reading was ever larger than the saved one.

A milder case shows the same cause. With `now` at 1000, a first fresh reading of 1001 and a second one pulled back to 1000, the present lines print "Time stood still!", although the reading that followed `now` had moved on. Taking one later reading and classifying it once removes both cases: the pair 1000 and 1000 gives the standing-still verdict, and the pair 1000 and 1001 gives the forward one.

I want the comparison to live in one place that knows nothing about the clock. A small nested enum, `ClockOrder`, with the constants `BACKWARD`, `UNCHANGED` and `FORWARD` suits this, because there are exactly three outcomes and each has exactly one line of text. Its static `between` takes the earlier and later milliseconds and returns the constant, and `message()` hands back the text. The three strings move over character for character.

On top of that sits `reportClockOrderSince(long earlier)`. It reads the clock once, classifies the pair, prints the message and returns the constant. For an `earlier` of 5000 and a clock that now says 4200 it prints "Time travelling, woo hoo!" and returns `BACKWARD`; with the clock at 9000 it prints the forward line and returns `FORWARD`. Nothing in the present lines can answer either question for a reading that the caller holds.

I considered giving each numbered method a parameter instead, but that would break whoever calls them without one, and seven parameterised copies of the same logic would be worse than seven plain copies. I also considered returning an int in the style of `Long.compare`. That is shorter, but the reader of a call would have to remember what a negative number means, and the text would still need its own lookup. The enum says it by name.

The numbered methods then reduce to passing a fresh reading to the new method. Java evaluates the argument before the call, so the earlier reading is still taken before the later one. They stay void, package-private and without parameters, and simply ignore the returned value, so any caller in the package compiles as before. Leaving some of them with the old body would keep the mixed verdict alive there, so all seven have to move together.

One visible difference follows and it is intended. Today a millisecond tick between the two fresh readings turns the answer into the forward line: 1000, 1000, 1001 prints "Ok, time still moving forward". Afterwards only the first two readings exist, and the result is "Time stood still!". The standing-still line will therefore probably appear a little more often from the numbered checks. That is the honest answer for the pair that was compared, and a caller who wants a longer interval now has a way to ask for one.

Extreme arguments need no special care as long as I compare directly and never subtract. `later - earlier` would overflow for something like `Long.MIN_VALUE`, whereas `later < earlier` is right for every pair of longs. An `earlier` that lies in the future yields `BACKWARD`, which is the correct reading of the question. What cannot be detected is a value from `System.nanoTime()`, which has another unit and another origin, so the comment on the method should say that the argument is milliseconds since the epoch.

I keep the wall clock on purpose. A monotonic source would never show a step backwards, and showing that step is the whole point of the check. The existing remark about the adjustable clock therefore still holds and belongs beside the one remaining later reading. It is also worth stating that a clock which was set back and has since caught up again looks like forward movement, because two readings reveal only the net difference.

The comment at the top of the file needs mending as well. It says that the helpers never call one another and that the clock checks read the clock three times, and both statements become false. The claim that no helper touches a field has to be narrowed to fields of this class, since the enum carries its message in one. The comment above `reportClockOrder1` must likewise stop describing two fresh readings.

Tests can finally be deterministic. `between` should be pinned with 1000 against 999, 1000 and 1001, and with `Long.MIN_VALUE` against `Long.MAX_VALUE` to guard against a later switch to subtraction. For the reporting method, an `earlier` of 0 must give `FORWARD` on any sanely set machine and `Long.MAX_VALUE` must give `BACKWARD`, each with exactly one printed line equal to the constant's message. For a numbered check it is enough to assert that one of the three known lines is printed once, since its outcome depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Groups standalone helpers that share no state and never call one another, so they can be called
- * in any order. The static greeting methods ignore their argument array and each write one line to
- * standard output. The instance helpers do one of four things: run an empty counting loop, build a
- * Date from the current clock, throw a RuntimeException that wraps a checked Exception, or read
- * the system clock three times and print which way it seemed to move. None of them reads or writes
- * a field, so every instance behaves the same.
+ * Groups standalone helpers that keep no state between calls, so they can be called in any order.
+ * The static greeting methods ignore their argument array and each write one line to standard
+ * output. The instance helpers do one of four things: run an empty counting loop, build a Date
+ * from the current clock, throw a RuntimeException that wraps a checked Exception, or compare two
+ * readings of the system clock and print which way it moved. The numbered clock checks take both
+ * readings themselves and share reportClockOrderSince, which accepts an earlier reading from the
+ * caller. None of them reads or writes a field of this class, so every instance behaves the same.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -107,19 +108,61 @@
     }
 
     /**
-     * Compares one saved clock reading against two fresh ones, one read inside each condition, so
-     * the printed verdict mixes readings taken at different instants.
-     */
-    void reportClockOrder1() {
-        long now = System.currentTimeMillis();
+     * The three ways the wall clock can have moved between two readings. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the printed line without its line separator.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. They are compared directly and never
+         * subtracted, so no pair of values can overflow.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares it with a reading the caller took earlier, prints the verdict
+     * and returns it. The argument is in milliseconds since the epoch, as given by
+     * System.currentTimeMillis() or Date.getTime(); System.nanoTime() values do not fit. Only the
+     * net movement shows, so a clock that was set back and has caught up again counts as FORWARD.
+     */
+    ClockOrder reportClockOrderSince(long earlier) {
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic source, so a
         // later reading is smaller only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockOrder order = ClockOrder.between(earlier, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Compares two readings taken back to back. The argument is evaluated before the call, so it
+     * is always the earlier of the two.
+     */
+    void reportClockOrder1() {
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -127,13 +170,7 @@
     }
 
     void reportClockOrder2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -177,13 +214,7 @@
     }
 
     void reportClockOrder3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     void throwFailure6() {
@@ -223,23 +254,11 @@
     }
 
     void reportClockOrder4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     void reportClockOrder5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -291,13 +310,7 @@
     }
 
     void reportClockOrder6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     void throwFailure12() {
@@ -309,13 +322,7 @@
     }
 
     void reportClockOrder7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     void spinLoop10() {
